The chart entry helpers only pick up values from annotated fields whose type `Field.getFloat` can widen to float: primitive byte, short, char, int, long or float. Many data beans probably declare their numbers as `Float`, `Integer`, `Double`, a primitive `double` or `BigDecimal`, especially when they come from JSON. For such fields the read fails, an error is logged, and the chart quietly shows a zero. For example, every pie slice becomes 0.

Every builder in this utility should read any numeric annotated field, primitive or boxed. A null or non-numeric value should still be logged and leave the default in place.

Every builder in this class except `getBarEntry2List` follows the same pattern. It scans `getDeclaredFields()` for a given annotation, calls `setAccessible(true)`, and reads the value with `field.getFloat(t)` inside a try/catch. The catch logs the exception and keeps the value the variable already held, which is 0 at first. The comment in `getEntryList` already states the weakness: getFloat widens primitive int, long or short fields to float, but a boxed Float or a non-numeric field throws. The same read backs `@ChartValue` in the entry, bar, pie, bubble and radar builders, the four candle prices, and `@ChartSize` for bubbles.

`Field.getFloat` follows the reflection rules for widening primitive conversions only. It accepts byte, short, char, int, long and float fields. It rejects a primitive double, because double to float is narrowing, and it rejects every reference type, including `Float` itself. A bean that declares `private Float count` therefore never gets its value onto a chart. The read throws IllegalArgumentException, the log gets a line, and the entry holds 0. Pie charts are built through `getPieEntryList` in several activities, so a bean of that kind probably produces a pie that is all zeros or empty, with only a log line to show for it.

What I want is one numeric read that all builders share. A primitive field other than double keeps going through `getFloat`, so current behaviour for int, long, float and the other widenable types stays exactly as it is. A primitive double is read with `getDouble` and cast to float. Any reference-typed field is read with `field.get` and, if the result is a `Number`, converted with `floatValue()`. That covers Float, Integer, Long, Double, Short, Byte, BigDecimal, BigInteger and any custom Number subclass in one branch.

A null boxed value, or a value that is not a Number at all, such as a String, throws IllegalArgumentException with a message naming the field, the declaring object's class and the value it holds. That keeps the file's stated contract: a failed read is logged and leaves the value at its default. The exception propagates into the existing catch blocks, so each builder keeps its own logging. `getEntryList` still uses android Log with its tag and `e.getMessage()`, and the others still use VorLog. The new message is readable there, which is better than the terse reflection message a Float field produces today.

I considered two alternatives. One is to call `field.get(t)` for everything and unbox. That would break char fields, which `getFloat` widens today but which box to Character, not Number. The other is to widen the check inside each builder separately. That would mean repeating the same type dispatch at ten call sites, which is exactly how these methods drifted into near-copies. One private static helper, `readFloat(Field, Object)`, declared to throw IllegalAccessException, fits the existing try/catch blocks without changing them. Each call site becomes a one-token swap from `field.getFloat(t)` to `readFloat(field, t)`.

A primitive boolean field still fails. `getFloat` throws for it, and that is right, since nothing sensible maps true to a chart value. Precision loss is a real edge case. A double or BigDecimal with more significant digits than a float holds is rounded by the cast or by `floatValue()`. Entries store floats anyway, so that rounding would happen regardless. A very large BigDecimal becomes Infinity under `floatValue()`, which is what any numeric conversion to float does. I am not adding range checks for it.

Here is a concrete pie case. A bean has `@ChartValue private Float count = 12.5f` and `@PieChartLabel private String name = "A"`. Today `getPieEntryList` throws on the count field, logs it, and builds a PieEntry with value 0 and label "A". With the helper it builds a PieEntry with value 12.5 and label "A". The label path does not change, because labels are read with `field.get` and a String cast that is untouched here.

Here is a second case. A candle bean declares `@ChartOpen private double open = 3.25` and `@ChartClose private int close = 4`. Today the open read throws because of the narrowing rule, so the candle at x 1 for index 0 gets open 0 and close 4. With the helper it gets open 3.25 and close 4. The int field goes down the same `getFloat` path as before, so its result is identical.

For a null boxed value, say `@ChartSize private Integer size = null` on a bubble bean, today's code throws from `getFloat` because the field is not primitive, logs it, and keeps size 0. The new code reads null, fails the Number check, throws its own IllegalArgumentException, logs it, and also keeps size 0. The result is the same; only the log message is clearer.

Which callers notice this? Any caller whose bean holds an int, long, short, byte, char or float annotated field gets byte-for-byte the same entries, because those go through `getFloat` exactly as now. Callers whose beans use boxed, double or BigDecimal fields now get real values instead of zeros, and that is the point of the task. No method signature, entry type, x position or ordering changes. The candle odd-x layout, the bubble half-unit offset and the radar data object of 0 stay as they are.

Comments have to follow the code. The comment in `getEntryList` that says a boxed Float throws becomes false, so I am rewriting it to say that the helper accepts primitive numbers, narrowing a double, and any Number field, and that a null or non-numeric value throws and is caught. The file header describes the shared behaviour, so it gets one sentence on which field types are read and the note that a null or non-numeric value counts as a failed read. The helper carries its own comment spelling out the dispatch.

The inner loops in the candle and bubble builders read several annotations per field in sequence. Those blocks sit close together, so I am updating each read in place and leaving the annotation checks and `setAccessible` calls alone. In the array-based bar builder, the `float[]` cast on `@BarChartValueArray` is a different kind of read. A `Float[]` or `double[]` there is a separate gap and does not belong in this change.

A test should pin down several things. An int field and a float field produce the same entries as before. A `Float`, an `Integer`, a primitive `double` and a `BigDecimal` field each produce their value as a float. A null `Float` and a String field each leave the default 0 without throwing out of the builder. A boolean field is still rejected. At least one test should go through `getCandleEntryList` and one through `getBubbleEntryList`, to confirm every call site was switched and not just the single-value builders. A pie test with a boxed value and a label checks that the label still comes through unchanged alongside the now non-zero value.

@@ -4,7 +4,9 @@
  * the object's own class. It copies values from fields carrying the matching annotation and builds
  * one entry per object, with any x position derived from the index. A failed read is logged and
  * leaves the value at its default, so a bad field yields a zero entry instead of an exception. A
- * null list element still throws when its class is read.
+ * null list element still throws when its class is read. Numeric values may come from any
+ * primitive number field or from a boxed or other Number field; a null or non-numeric value counts
+ * as a failed read.
  */
 package com.valdanix.chart.utils;
 
@@ -52,10 +54,11 @@
                     // Private fields become readable only after this call.
                     field.setAccessible(true);
                     try {
-                        // getFloat widens primitive int, long or short fields to float. A boxed
-                        // Float or a non-numeric field throws here; the exception is caught and
-                        // the previous value is kept.
-                        value = field.getFloat(t);
+                        // readFloat accepts primitive numeric fields, narrowing a double, and any
+                        // Number field such as Float, Integer or BigDecimal. A null or non-numeric
+                        // value throws here; the exception is caught and the previous value is
+                        // kept.
+                        value = readFloat(field, t);
                     } catch (Exception e) {
                         // This method logs through android Log under its own tag, while the other
                         // methods use VorLog.
@@ -84,7 +87,7 @@
                 if (field.getAnnotation(ChartValue.class) != null) {
                     field.setAccessible(true);
                     try {
-                        value = field.getFloat(t);
+                        value = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -148,7 +151,7 @@
                 if (field.getAnnotation(ChartValue.class) != null) {
                     field.setAccessible(true);
                     try {
-                        value = field.getFloat(t);
+                        value = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -192,7 +195,7 @@
                 if (field.getAnnotation(ChartShadowH.class) != null) {
                     field.setAccessible(true);
                     try {
-                        shadowH = field.getFloat(t);
+                        shadowH = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -200,7 +203,7 @@
                 if (field.getAnnotation(ChartShadowL.class) != null) {
                     field.setAccessible(true);
                     try {
-                        shadowL = field.getFloat(t);
+                        shadowL = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -208,7 +211,7 @@
                 if (field.getAnnotation(ChartOpen.class) != null) {
                     field.setAccessible(true);
                     try {
-                        open = field.getFloat(t);
+                        open = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -216,7 +219,7 @@
                 if (field.getAnnotation(ChartClose.class) != null) {
                     field.setAccessible(true);
                     try {
-                        close = field.getFloat(t);
+                        close = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -247,7 +250,7 @@
                 if (field.getAnnotation(ChartValue.class) != null) {
                     field.setAccessible(true);
                     try {
-                        value = field.getFloat(t);
+                        value = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -255,7 +258,7 @@
                 if (field.getAnnotation(ChartSize.class) != null) {
                     field.setAccessible(true);
                     try {
-                        size = field.getFloat(t);
+                        size = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -284,7 +287,7 @@
                 if (field.getAnnotation(ChartValue.class) != null) {
                     field.setAccessible(true);
                     try {
-                        value = field.getFloat(t);
+                        value = readFloat(field, t);
                     } catch (Exception e) {
                         VorLog.e(String.valueOf(e), e);
                     }
@@ -298,4 +301,27 @@
         return values;
     }
 
+    /**
+     * Reads a numeric field as a float. Primitive fields other than double go through getFloat,
+     * which widens byte, short, char, int and long. A primitive double is narrowed to float.
+     * Boxed and other Number fields such as Float, Integer, Double or BigDecimal are converted
+     * with floatValue. A null or non-numeric value throws IllegalArgumentException, which the
+     * callers catch and log before keeping their previous value.
+     */
+    private static float readFloat(Field field, Object target) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            if (type == double.class) {
+                return (float) field.getDouble(target);
+            }
+            return field.getFloat(target);
+        }
+        Object raw = field.get(target);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of "
+                + target.getClass().getName() + " holds " + raw + ", not a number");
+    }
+
 }
